Transfer listeners registered on MoovDataSource are silently dropped, so a bandwidth meter or progress tracker attached to it never hears about any transfer. Registered listeners should receive the transfer events of whichever source does the loading, HTTP or local, on every open, and registering the same listener twice should not double its events. Without this, throughput cannot be measured for audio loaded here.

addTransferListener has the body `= Unit`, so the argument is thrown away, and the comment above it says as much. The open code then creates an upstream source from one of the two factories and opens it straight away, without telling it about any listener. MoovDataSource reports no transfer events of its own in these places, so a listener registered on it gets nothing. The media3 player components normally register their bandwidth meter through this very method, so the loss probably affects throughput estimates as well as custom progress tracking.

Passing the listener on inside addTransferListener is not enough by itself. The upstream source only comes into being during open, and listeners are usually registered before that, when `upstreamDataSource` is still null. The listeners therefore have to be remembered and handed to each new upstream source. I could instead raise the events from MoovDataSource itself, but the upstream sources are the ones that know when a transfer starts and whether it goes over the network. Forwarding keeps that information intact, and the `source` argument a listener receives is then the upstream source.

The order inside open matters. A media3 source normally reports that a transfer is initializing and started from within its own open call, so the listeners have to be attached after createDataSource and before open. At present, three branches each create and open a source, and two of them do exactly the same thing with the HTTP factory. Attaching listeners in each branch would mean three copies of the loop, so I prefer to let the condition pick only the factory and to create, attach and open once. `customDataSpec?.download == true` is false for a null spec and for download false, so both still go to HTTP.

Take a listener registered once, followed by an open whose spec carries `CustomDataSpec(download = true)`. Today the local factory creates a source, that source opens with no knowledge of the listener, and the listener gets no callbacks. With the new lines the same local factory is used, but the source receives the listener first and can report its transfer to it. If the same MoovDataSource is then opened with no CustomDataSpec, the new HTTP source receives the listener too, because the set is kept between opens.

Two edge cases remain. A listener registered after open should also go to the current upstream source, although it may miss the start event of a transfer already under way. A listener registered twice should count once, which a linked set handles while keeping registration order. Tests with fake factories should pin down that the listener is attached before the upstream open on both the local and HTTP paths, that a second open attaches it again, that a duplicate registration is forwarded once, and that a late one reaches the current source.

@@ -29,8 +29,20 @@
      */
     private var upstreamOpened = false
 
-    // Transfer listeners are not forwarded to the upstream source.
-    override fun addTransferListener(transferListener: TransferListener) = Unit
+    /**
+     * Kept across opens, because every open creates a new upstream source that needs them again.
+     */
+    private val transferListeners = linkedSetOf<TransferListener>()
+
+    /**
+     * Transfer events come from the upstream source, so listeners are forwarded to it: to the
+     * current one here, if there is one, and to each later one in open.
+     */
+    override fun addTransferListener(transferListener: TransferListener) {
+        if (transferListeners.add(transferListener)) {
+            upstreamDataSource?.addTransferListener(transferListener)
+        }
+    }
 
     /**
      * The flag is cleared first, so repeated close calls close the upstream source only once.
@@ -69,16 +81,18 @@
         // For example, CustomDataSpec(download = true) opens through the local factory, while
         // download false or no CustomDataSpec opens over HTTP; the length returned is the upstream
         // open's result.
-        return if (customDataSpec == null) {
-            upstreamDataSource = upstreamHttpFactory.createDataSource()
-            upstreamDataSource!!.open(resolved)
-        } else if (customDataSpec.download) {
-            upstreamDataSource = upstreamLocalFactory.createDataSource()
-            upstreamDataSource!!.open(resolved)
+        val upstreamFactory = if (customDataSpec?.download == true) {
+            upstreamLocalFactory
         } else {
-            upstreamDataSource = upstreamHttpFactory.createDataSource()
-            upstreamDataSource!!.open(resolved)
+            upstreamHttpFactory
         }
+        val upstream = upstreamFactory.createDataSource()
+        upstreamDataSource = upstream
+        // Attached before open, so listeners also get the events reported while opening.
+        for (listener in transferListeners) {
+            upstream.addTransferListener(listener)
+        }
+        return upstream.open(resolved)
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
